Looking up the weight entry for a calendar day gives an arbitrary answer when that day has more than one row. The query sorts only by year, month and day, which are identical for every match, so nothing decides which row comes back, and the weight reported for a day could change without anyone editing it. The lookup should always return the most recently created entry for the day, and give the same answer every time even when two entries share a creation time. Days with one entry or none should behave as they do now.

The query filters on year, month and day with equality and then orders by those same three columns. Every row that survives the filter has the same year, the same month and the same day, so the sort compares equal keys all the way down and decides nothing. The code then steps once and builds the record from whatever row happens to arrive first. The existing comment admits that SQLite's order among such rows is unspecified, so this is a known weakness and not a deliberate choice.

With a single row per day the problem never shows. With two, the answer depends on how SQLite chooses to walk the table. On a plain scan that is probably rowid order, which would tend to hand back the oldest entry, but an index or a different query plan could reverse it. Someone who weighs in again and records a second value could therefore keep seeing the first one, or see the value flip later for no visible reason.

The row needs a real tie-breaker, and the table already has one. The code reads created_at and id from every result, so both columns are known to exist. Ordering by created_at descending puts the newest entry first, which is the most natural meaning of the weight for a day that was recorded twice. Ordering by id descending after that settles rows with an equal creation time. Assuming id is the table's key, as its name suggests, no two rows can tie on both, and the order becomes total.

I consider created_at_with_offset as the sort key and reject it. Judging by the names, it is probably the creation time shifted by created_at_offset, which makes it a local clock reading. Two entries made under different offsets could then sort in the wrong sequence, while created_at should still compare as plain instants. Sorting by id alone is also tempting, but rows that are imported or restored may get higher ids than entries created after them, so id is only fit for the final tie.

Choosing the newest row in Java, by stepping through all matches and comparing, would work but puts a sort in the wrong place and reads rows only to discard them. A uniqueness rule on the day would remove the question altogether, but it changes the stored schema and would force a decision about existing duplicates, which goes well beyond a read query. Keeping the decision in the SQL leaves the binding and the record mapping alone. The old year, month and day keys can go, because they contribute nothing under an equality filter.

I also limit the query to one row. The result does not depend on it, since the code steps only once, but now that there is a genuine sort it tells SQLite that only the top row matters, and it makes the intent plain in the query text itself.

Take a day with two rows, one with id 7, created_at 1000 and weight 81.4, the other with id 9, created_at 2000 and weight 80.9. Under the present query both have equal sort keys, so the record may carry either 81.4 or 80.9. Under the new ordering, 2000 sorts ahead of 1000 and the record is always id 9 with 80.9. If two rows have ids 11 and 12 and both have created_at 3000, the present query again leaves it open, while the new one falls through to id and returns 12.

A day with no rows still fails the first step and gives null, and a day with one row still gives that row, because neither ordering nor a limit of one can alter those cases. EntryQueryDao builds the query from three ints, and that constructor stays as it is. One small shift is in failure: if created_at or id were absent from the table, preparing the statement would now throw, where today the lookup by name does. Either way it happens before any row is read, so I only record it beside the lookup. The comments that call the order unspecified and speak of ignored later rows become false and have to be rewritten.

A test should insert two rows for one day with the older created_at holding the higher id, so that sorting by id alone would fail, and then repeat it with the insertion order swapped. A second case should give two rows the same created_at and expect the higher id. It is also worth pinning an empty day to null, and checking that a newer entry on a neighbouring day does not leak into the result.

@@ -1,8 +1,11 @@
 /*
- * Loads the weight_entries row for one calendar day into a WeightEntryRecord, as a block run on a
- * SQLiteConnection; it returns null when the day has no row. Columns are found by name before the
- * first step, so a missing column throws before any row is read. The statement is closed in
- * finally.
+ * Loads the newest weight_entries row for one calendar day into a WeightEntryRecord, as a block run
+ * on a SQLiteConnection; it returns null when the day has no row. A day may hold several rows: the
+ * one with the highest created_at is loaded, and among rows with an equal created_at the one with
+ * the highest id, so the same data always gives the same record.
+ *
+ * Columns are found by name before the first step, so a missing column throws before any row is
+ * read. The statement is closed in finally.
  */
 package app.data.store;
 
@@ -22,12 +25,23 @@
         this.day = day;
     }
 
+    /**
+     * Runs the query on the given SQLiteConnection.
+     *
+     * @return the most recently created WeightEntryRecord of the day, or null if the day has none
+     */
     @Override
     public Object invoke(final Object param) {
         try {
-            // Every ORDER BY key equals a bound value, so the ordering cannot choose among several
-            // rows on the same day; SQLite's order among them is unspecified.
-            final String _sql = "SELECT * FROM weight_entries WHERE year =? AND month =? AND day =? ORDER BY year DESC, month DESC, day DESC";
+            // year, month and day are equal in every matching row, so they cannot choose among
+            // several rows on the same day. created_at puts the newest entry first, and id settles
+            // entries that were created at the same time.
+            // created_at is used rather than created_at_with_offset, so that entries made under
+            // different offsets are still compared by when they were created.
+            final String _sql = "SELECT * FROM weight_entries"
+                    + " WHERE year =? AND month =? AND day =?"
+                    + " ORDER BY created_at DESC, id DESC"
+                    + " LIMIT 1";
             final SQLiteStatement _stmt = ((SQLiteConnection)param).prepare(_sql);
             try {
                 int _argIndex = 1;
@@ -39,7 +53,8 @@
                 _argIndex = 3;
                 _stmt.bindLong(_argIndex, this.day);
                 // Column indexes are looked up by name because SELECT * does not fix the order
-                // here.
+                // here. id and created_at are also sort keys of the query, so if either were
+                // missing, prepare would already have thrown.
                 final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
                 final int _cursorIndexOfCreatedAtWithOffset = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at_with_offset");
@@ -49,8 +64,8 @@
                 final int _cursorIndexOfDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "day");
                 final int _cursorIndexOfWeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "weight");
                 final WeightEntryRecord _result;
-                // Only the first matching row is read, and any later rows for the same day are
-                // ignored.
+                // The query yields at most one row, the newest entry of the day, so a single step
+                // is enough; older rows for the same day are left out by the query itself.
                 if (_stmt.step()) {
                     _result = new WeightEntryRecord();
                     _result.id = _stmt.getLong(_cursorIndexOfId);
